The result screen forgets what has already happened whenever it is recreated, for example after a rotation, a configuration change or the system restoring the app. Once the result has been saved to history, a recreated screen treats it as unsaved again, so another tap on save writes a second, duplicate album with the same results. The screen also jumps back to the first result page even when the user was looking at a later one. The screen should remember that the result is already saved and keep the page the user was on.

Today the only thing that stops a duplicate save is the pair of fields `saving` and `saved`. `onSaveClicked` returns with the saved toast when `saved` is true, returns silently while `saving` is true, and otherwise starts the permission and copy chain. `saved` turns true only in the `onSuccess` of `saveRecordAsync`, after the album insert returned a positive id. Both fields are plain instance fields with initialisers of `false`, and nothing writes them into a Bundle. So when the activity is recreated, the new instance starts with `saved == false`, even though the album and its ItemDetail rows are already in the database.

Here is a concrete case. The user opens a plant result, taps save, sees the success toast and then rotates the device. Under the current code `initViews` runs again, `saved` is false, and a second tap on save runs the whole chain again. `copyImageToTmp` builds a fresh `savedImagePath` from the current millis, so a second jpg is copied. `saveIdentifyRecord` builds a second Album with the same date name, and `saveRecordAsync` inserts it along with a second set of ItemDetail rows. The history screen then shows the same identification twice. With the change, the recreated instance reads `saved` back as true, and the same tap only shows the saved toast, as it would have before the rotation.

The page position has a similar cause. `showResults` ends with an explicit `viewPager.setCurrentItem(0)`, and `initViews` always runs `loadResultData`, which calls `showResults` whenever the cached result is present. With three results and the user on the third page (index 2), a recreation comes back on index 0. I do not want to rely on the pager's own view-state restoration racing against that explicit reset. After the change, index 2 is stored and applied again once the pages are rebuilt.

The natural hook is already there. `initViews` receives `savedInstanceState` and currently ignores it. I am adding an `onSaveInstanceState` override that stores `saved`, `savedImagePath` and `viewPager.getCurrentItem()`, and a restore step in `initViews`. It has to run after `loadResultData`, because only then does `resultAdapter` exist and `showResults` has already done its reset to 0. It also sits before `showSlideTipIfNeeded`, which leaves that method's ordering requirement untouched. The override is declared public. The file already widens `onActivityResult` and `onDestroy` to public, and a public override compiles whether or not the base activity widened it.

I am deliberately not storing `saving`. It is cleared by the callbacks of the IO tasks and the permission dialog, and those belong to the old instance. If `saving == true` were restored into a new instance whose pending task will never report back to it, save would be blocked for the rest of that screen's life. Starting the new instance with `saving == false` is the safer side. At worst, a save that is really still in flight could be retried. A rotation in the middle of a save should be rare, while a save button that is stuck for good would be a hard failure.

`savedImagePath` is restored alongside `saved` so that the two stay consistent. It is only written when it is non-empty, and only read back when it is non-empty, so a recreation before any save leaves the field null exactly as today. It may hold the path of a failed copy attempt. That path is harmless, because any later save overwrites it in `copyImageToTmp` before it is used.

The page restore has to tolerate a different set of pages. After the process has been killed, the in-memory cache behind `CacheManager` is probably empty. In that case `resultAdapter` stays null, or the list may be shorter. So the stored index is applied only when the adapter exists and `0 < page < getItemCount()`. Index 0 needs no work because `showResults` already selected it. The indicator is updated the same way `onPageSelected` does it, by setting `currentIndex` and calling `invalidate`. Probably the registered callback fires anyway, but setting it directly keeps the indicator correct without depending on when the pager dispatches the callback. In the early-finish path with no type, `viewPager` is null, so the save side checks it before reading the current item.

Nothing else changes for callers. The camera activity still starts this screen with the same intent extras, and a fresh launch has a null bundle, so the restore step returns at once and every field keeps its initial value. `onActivityResult`, the ad flow in `checkAndFinish`, the permission dialog and the database format are all untouched. The Bundle keys are private constants, read only by this activity's own recreation.

Some comments become incomplete. The field comment on `saving` and `saved` should say which of the two survives recreation and why the other does not. The javadoc of `onSaveClicked` and the success comment in `saveRecordAsync` should mention that the saved guard now also holds after recreation.

A test should pin down a few cases. After a successful save, recreate the activity and tap save again: the saved toast appears and the album count stays at one. Recreate mid-save: the new instance starts with save available. Recreate on page index 2 of three: the pager and the indicator both come back on index 2. Recreate with a stored index beyond the rebuilt page count: the pager stays on index 0 without throwing. A fresh launch with no bundle should behave exactly as before.

@@ -102,10 +102,18 @@
     private IndicatorView indicatorView;
     /**
      * saving is true from the save tap until a success or failure outcome; saved turns true only
-     * after a successful database insert, and onSaveClicked checks saved before saving.
+     * after a successful database insert, and onSaveClicked checks saved before saving. saved is
+     * kept across recreation through onSaveInstanceState, while saving is not, because the task
+     * that would clear it stays with the old instance.
      */
     private boolean saving = false;
     private boolean saved = false;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SAVED_IMAGE_PATH = "state_saved_image_path";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private StoragePermissionDialog storagePermissionDialog;
     /**
      * Captured just before the permission request in onConfirm, so onDenied can tell a fresh
@@ -175,6 +183,8 @@
         bindViews();
         setupListeners();
         loadResultData();
+        // Restoring comes after loadResultData because showResults resets the pager to page 0.
+        restoreInstanceState(savedInstanceState);
         showSlideTipIfNeeded();
     }
 
@@ -365,7 +375,7 @@
     /**
      * Order of checks: a finished save only shows the saved toast, a save in progress ignores the
      * tap, and otherwise saving is set before the permission step starts. The same guards apply
-     * when onActivityResult calls back in.
+     * when onActivityResult calls back in, and the saved guard also holds after recreation.
      */
     private void onSaveClicked() {
         if (saved) {
@@ -416,6 +426,39 @@
     public void onDestroy() {
         super.onDestroy();
         IdentifyManager.getInstance().firstUseState.setValue(true);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The page is only applied when it still falls
+     * inside the rebuilt pages, since the cached result may be gone or shorter.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        String restoredPath = savedInstanceState.getString(STATE_SAVED_IMAGE_PATH);
+        if (!StringUtils.isEmpty(restoredPath)) {
+            savedImagePath = restoredPath;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (resultAdapter != null && page > 0 && page < resultAdapter.getItemCount()) {
+            viewPager.setCurrentItem(page, false);
+            indicatorView.currentIndex = page;
+            indicatorView.invalidate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        if (!StringUtils.isEmpty(savedImagePath)) {
+            outState.putString(STATE_SAVED_IMAGE_PATH, savedImagePath);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -676,7 +719,7 @@
             @Override
             public void onSuccess(Long id) {
                 // Only a positive id counts as success; saved then makes later taps show the saved
-                // toast, and the history screen opens.
+                // toast, also after recreation, and the history screen opens.
                 if (null != id && id > 0) {
                     saving = false;
                     saved = true;
